The featured-product row on the home page shows picture cells, but tapping one does nothing. A user who sees an interesting product has no way to open it from there. The hosting screen also has no way to learn which product was tapped, so it cannot open a detail page or record the tap. The row should report a tap to whoever shows it, with the tapped product and its position. Screens that never ask for taps must behave exactly as they do today. Stale positions during list updates must not cause crashes.

Right now the adapter builds each cell in `createHolder` as a bare `ImageView`. It gives it 5dp of padding and a square size computed from the screen width, and stores it in `holder.image`. `bindHolder` then loads `item.getProductPic()` through Glide, with `R.drawable.nopic` as the error image. Nothing in these lines registers any touch handling on the view. The adapter exposes no hook either, so the cells are purely decorative. The home screen creates the adapter with only a context and the item list. That leaves it no channel to react when one of these products is tapped. This is the gap I want to close.

I'll add a small callback interface nested in the adapter. It has one method that receives the tapped `HomePageRecommendSpecialItem` and its adapter position. A setter stores the listener in a field. The existing two-argument constructor stays untouched, so `new RecommendSpecialAdapter(context, homePageRecommendSpecialItemList)` in the home adapter still compiles and behaves as now. The listener stays null until someone sets one. A null listener simply means a tap is ignored, which matches today's behaviour.

There are two places where the click handler could be attached. One is in `bindHolder`, setting a fresh listener each time a row binds, with `position` captured. The other is once in `createHolder`. I prefer `createHolder`. Binding a new anonymous listener on every bind allocates needlessly. It also captures the bind-time `position`, which goes stale if items are inserted or removed without a full rebind. Attaching once and asking `holder.getAdapterPosition()` at tap time gives the current position instead. That is why `holder` in `createHolder` has to become `final`: the anonymous `View.OnClickListener` refers to it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending after a data change. The list itself may also be null, since the constructor stores whatever it is given and `getItemCount` already treats null as zero items. To handle both cases, I'll add a public `getItem(int)` accessor. It returns the item at a valid position and null otherwise, meaning a null list, a negative position, or a position at or beyond `items.size()`. The click handler calls `getItem` and only fires the callback when it gets a non-null item. `bindHolder` keeps calling `items.get(position)` directly. RecyclerView only binds positions below `getItemCount`, so that path never needs the null result, and I don't want to change its behaviour.

The listener field is read inside `onClick`, not captured at creation time. A listener set after holders already exist therefore still takes effect. Clearing it with `setOnItemClickListener(null)` makes taps no-ops again. One side effect of calling `setOnClickListener` is that the `ImageView` becomes clickable even with no listener set. It will then consume taps and show pressed state if a background selector is ever added. Scrolling is unaffected, because RecyclerView intercepts move gestures before the child sees them. A plain tap on a cell with no listener set just returns early.

Take a list of four items with no listener set and a tap on the third cell. Today nothing happens because the view has no click handler. With the new code, `onClick` runs, sees `onItemClickListener` is null, and returns, so the visible result is the same. Now set a listener and tap the same cell after a stable layout. `getAdapterPosition()` gives 2, `getItem(2)` returns `items.get(2)`, and the listener receives that item and 2. If the tap lands right after the list is replaced and before layout, `getAdapterPosition()` gives -1. `getItem(-1)` returns null and no callback fires, rather than `items.get(-1)` throwing.

Nothing else in the file needs to move. The sizing comment about `(1080 - 60) / 4 = 255px` stays true because width and height are untouched. `getItemId` and `getItemCount` keep their current logic. I'm keeping comments in the file's mix of style: short Chinese javadocs on the callback interface and the public accessor to match the class doc, and English comments elsewhere, like the existing inline notes.

A test should pin down several things. First, with no listener, a performed click on a created holder's view causes no exception and no callback. Second, with a listener, clicking the view of a holder bound at position 2 delivers the same item instance and position 2. Third, `getItem` returns null for -1, for `getItemCount()`, and for any position when the adapter was built with a null list. Fourth, setting the listener after holder creation still delivers clicks, and setting it back to null stops them.

The home adapter that hosts this row will probably want to call the new setter to open a product page. That belongs in a separate change on that side. This change only makes the hook available and keeps current callers working unchanged.

@@ -26,6 +26,8 @@
 
     private List<HomePageRecommendSpecialItem> items;
 
+    private OnItemClickListener onItemClickListener;
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((Holder) holder, position);
     }
@@ -43,16 +45,30 @@
         }
     }
 
+    /**
+     * 特色商品点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomePageRecommendSpecialItem item, int position);
+    }
+
     public RecommendSpecialAdapter(Context context, List<HomePageRecommendSpecialItem> data) {
         this.context = context;
         // The list is stored as passed, not copied; a null list gives zero items.
         this.items = data;
     }
 
+    /**
+     * Sets the listener told when a cell is tapped; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public Holder createHolder(ViewGroup parent, int viewType) {
         // No layout is inflated; the ImageView is the whole cell and also serves as holder.image.
         ImageView view = new ImageView(context);
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
         int textPadding = ScreenUtils.dpToPxInt(context, 5.0F);
         view.setPadding(textPadding, textPadding, textPadding, textPadding);
 
@@ -63,6 +79,21 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(width, width));
         holder.image = view;
 
+        // The listener is read at tap time, so one set after holders exist still applies. The
+        // position is looked up then as well, and a tap on a stale or pending cell is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                HomePageRecommendSpecialItem item = getItem(position);
+                if (item != null) {
+                    onItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+
         return holder;
     }
 
@@ -70,6 +101,16 @@
         HomePageRecommendSpecialItem item = items.get(position);
 
         Glide.with(context).load(item.getProductPic()).error(R.drawable.nopic).into(holder.image);
+    }
+
+    /**
+     * 返回指定位置的商品，位置无效或列表为空时返回 null
+     */
+    public HomePageRecommendSpecialItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
